When a two- or three-level dynamic parameter is expanded into its sub-keys, the code is hard to follow: numeric counters hide which value fills which mask placeholder. Make that expansion readable at a glance, with the same rows in the same order, so mask handling is safer to maintain.

Both nested expansions walk their value arrays with integer counters. In the two-level case `i` runs over `valueMas` and `ind` over `subValueMas`. In the three-level case `i`, `ind` and `lInd` run over `valueMas`, `midValueMas` and `subValueMas`. Each counter does one thing, which is to fetch the current element for a `replaceFirst` call. The reader has to match a counter to its array before seeing which level feeds `@`, `%` or `$`, and `ind` even means the inner level in one block and the middle level in the other.

I want to iterate over the arrays directly and name each element after its level: `outerValue`, `midValue`, `innerValue`. No position is used for anything but the lookup, so nothing is lost. Folding both blocks into one shared helper is tempting, but the outer level fills `%` in one and `@` in the other, and the number of levels differs. A helper would need parameters for all of that and would blur the very mapping I want to show. I also leave `Bkey` and `Mkey` as they are, since the loops are the awkward part.

Take the mask `port.%.$` with outer values 1 and 2 and inner value 5. Today `valueMas[0]` gives `port.1.` followed by the `$` placeholder, then `subValueMas[0]` completes `port.1.5`, and the next round gives `port.2.5`. With named elements the same two strings come out in the same order. For the mask `a.@.%.$` with outer x and y, middle 1, inner 7 and 8, both forms give `a.x.1.7`, `a.x.1.8`, `a.y.1.7`, `a.y.1.8`.

An empty array still means no iterations at that level. The strings handed to `replaceFirst` are the same, so a value holding a character special to replacements behaves as it does now. A test should pin the generated keys and their order for both depths, ideally with different values at each level so that a swapped placeholder shows up at once.

@@ -576,12 +576,12 @@
 								{
 									for(Element elSub : XMLUtils.selectElements(configXml, "/data/subKey[@parentKey='"+key+"']"))
 									{	
-										for(int i=0;i<valueMas.length;i++)
+										for(String outerValue : valueMas)
 										{
-											String Bkey = elSub.getAttribute("mask").replaceFirst("%", valueMas[i]);
-											for(int ind = 0; ind<subValueMas.length; ind++)
+											String Bkey = elSub.getAttribute("mask").replaceFirst("%", outerValue);
+											for(String innerValue : subValueMas)
 											{
-												final String subKey = Bkey.replaceFirst("\\$", subValueMas[ind]);
+												final String subKey = Bkey.replaceFirst("\\$", innerValue);
 												String valueSub = configMap.get(subKey);
 												isBold = true;
 												if(valueSub == null)
@@ -631,21 +631,21 @@
 							{
 								for(Element elSub : XMLUtils.selectElements(configXml, "/data/subKey[@parentKey='"+key+"']"))
 								{	
-									for(int i=0;i<valueMas.length;i++)
+									for(String outerValue : valueMas)
 									{
 										// The outer value fills '@' in the mask, then each middle
 										// value fills '%', then each inner value fills '$', so the
 										// row count is the product of the three array lengths for
 										// every matching sub-key element.
-										String Bkey = elSub.getAttribute("mask").replaceFirst("@", valueMas[i]);
+										String Bkey = elSub.getAttribute("mask").replaceFirst("@", outerValue);
 										
-										for(int ind = 0; ind<midValueMas.length; ind++)
+										for(String midValue : midValueMas)
 										{
-											String Mkey = Bkey.replaceFirst("%", midValueMas[ind]);	
+											String Mkey = Bkey.replaceFirst("%", midValue);	
 										
-											for(int lInd = 0; lInd<subValueMas.length; lInd++)
+											for(String innerValue : subValueMas)
 											{
-												final String subKey = Mkey.replaceFirst("\\$", subValueMas[lInd]);
+												final String subKey = Mkey.replaceFirst("\\$", innerValue);
 												String valueSub = configMap.get(subKey);
 												isBold = true;
 												if(valueSub == null)
